The recommended goods list always shows every goods entry it is given. Each row already carries a category tag, worked out from the shop class list the adapter holds, but there is no way to narrow the list to one category. The screen that hosts the list has to rebuild and hand over a separate list whenever it wants that.

The list should be able to show only the goods of one chosen category, switch back to showing everything, and keep the filter when new pages arrive. Tapping a filtered row must open the goods that row actually shows. The number of goods loaded, including hidden ones, must stay available for paging.

Today the adapter keeps a single list, listRsps, and everything reads from it by position. onBindViewHolder calls listRsps.get(position) for the picture, the name, both prices and the category id. getItemCount returns listRsps.size(). The click listener onCliks keeps the bound position and later reads listRsps.get(position).goodsid. notifyData swaps in new goods and shop class lists by reference and redraws. Rows and data are one to one, so the adapter has nowhere to say "show only some of these".

The adapter already knows about categories. Every goods entry has a goodscateid, and tagName resolves it against shopclassListRsps to label the row. A category filter fits here: the adapter already treats the category as part of how a row is presented. Filtering in the host means building a second list and keeping it in sync with every page load. With the filter inside the adapter, it stays in force across notifyData calls.

I plan to keep listRsps as the full set of loaded goods and add a second list, shownRsps, for the rows actually displayed. A nullable Integer filterCid holds the chosen category, and null means no filter. A private rebuildShown derives shownRsps from listRsps. With no filter it simply points shownRsps at listRsps itself. With a filter it collects the entries whose goodscateid equals filterCid into a new ArrayList. notifyData calls rebuildShown before notifyDataSetChanged. A new public setCategoryFilter(Integer) stores the id, rebuilds and redraws, and passing null restores the full list.

An alternative would be to drop non-matching rows at bind time or hide their views. RecyclerView gives no clean way to do that. The item count would still include hidden rows, leaving blank gaps, so a separate shown list is the honest way to make getItemCount and positions agree. I also considered filtering destructively inside notifyData. That would lose entries the user may want back when clearing the filter, and it would change what the caller's list holds.

Keeping shownRsps identical to listRsps when no filter is set matters for compatibility. notifyData documents that the lists are kept by reference. A host that adds to its own list and then redraws still sees those additions while unfiltered, exactly as today. While a filter is set, shownRsps is a snapshot taken at the last notifyData or setCategoryFilter. I will state that in the comments, which is acceptable because the documented way to feed data is notifyData.

Every position-based read has to move to shownRsps: the bind code, getItemCount and the click handler. The click handler matters most. With a filter set, row 0 is no longer listRsps.get(0), and reading goodsid from the full list would open the wrong goods. While touching onBindViewHolder I will fetch the entry once into a local variable instead of repeating shownRsps.get(position) five times. The comments on the goods list field and on onCliks now describe the wrong list and must be corrected.

Paging needs care. The host screen decides whether another page may exist with getItemCount() % 20 == 0. With no filter, getItemCount returns the full size as today, so that check behaves the same. With a filter, getItemCount returns only the matches, and that check would misjudge. So I will add getAllCount, which returns the size of listRsps (0 if it is null), and document that paging should rely on it while a filter is set. I will not change getItemCount's meaning for the unfiltered case.

Here is an example. Suppose the loaded goods have goodscateid 3, 5 and 5. Today the list shows three rows, and tapping the first opens the first entry's goodsid. After setCategoryFilter(5), getItemCount returns 2, and row 0 binds and opens the second loaded entry. getAllCount still returns 3. After setCategoryFilter(null) all three rows return.

A second example covers paging. Twenty goods are loaded and seven belong to category 5. Filtered, getItemCount is 7 and 7 % 20 is not 0, so the host's current check would stop paging. getAllCount gives 20, and 20 % 20 == 0 keeps paging possible.

For edge cases, a filter id that matches nothing gives an empty list, not a crash. A null goods list with no filter behaves as today, because shownRsps is simply null. With a filter set, rebuildShown treats a null goods list like the unfiltered case instead of looping over it. Comparing int goodscateid with the Integer filterCid unboxes the Integer, which is safe because that branch runs only when it is non-null. A test should pin several things. First, the unfiltered count and click target equal today's. Second, filtering by 5 over ids 3, 5, 5 gives two rows in original order. Third, a later notifyData keeps the filter applied. Fourth, clearing the filter restores every entry. Fifth, getAllCount ignores the filter.

@@ -31,9 +31,20 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
     /**
-     * One row per entry; getItemCount follows its size.
+     * Every goods entry handed in by notifyData, whatever the category filter.
      */
     private List<GetGoodsListRsp> listRsps;
+
+    /**
+     * The entries actually shown, one row each; getItemCount follows its size. It is listRsps
+     * itself while no category filter is set, and a filtered snapshot otherwise.
+     */
+    private List<GetGoodsListRsp> shownRsps;
+
+    /**
+     * Category id that rows must match, or null to show every entry.
+     */
+    private Integer filterCid;
 
     /**
      * Lookup table that tagName scans to turn a category id into a display name.
@@ -48,6 +59,7 @@
     public RecommendAdapter() {
         listRsps = new ArrayList<>();
         shopclassListRsps = new ArrayList<>();
+        shownRsps = listRsps;
     }
 
     @Override
@@ -63,14 +75,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GlideTools.GlideNofit(listRsps.get(position).pics, holder.picture, R.drawable.list_moren);
-        holder.title.setText(listRsps.get(position).goodsname);
-        holder.salePirce.setText("¥"+listRsps.get(position).salePirce);
-        holder.marketPrice.setText("¥"+listRsps.get(position).marketPrice);
+        GetGoodsListRsp goods = shownRsps.get(position);
+        GlideTools.GlideNofit(goods.pics, holder.picture, R.drawable.list_moren);
+        holder.title.setText(goods.goodsname);
+        holder.salePirce.setText("¥"+goods.salePirce);
+        holder.marketPrice.setText("¥"+goods.marketPrice);
         // setFlags replaces the paint's whole flag set with strike-through only, rather than
         // adding the flag.
         holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        String name=tagName(listRsps.get(position).goodscateid);
+        String name=tagName(goods.goodscateid);
 
         // A category id with no matching entry gives null, shown as an empty tag.
         holder.tag.setText(name==null?"":name);
@@ -79,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return listRsps.size();
+        return shownRsps.size();
     }
 
 
@@ -89,7 +102,39 @@
     public void notifyData(List<GetGoodsListRsp> listRsps,List<GetShopclassListRsp> shopclassListRsps) {
         this.listRsps = listRsps;
         this.shopclassListRsps = shopclassListRsps;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only goods whose goodscateid equals cid, or every goods entry again when cid is null.
+     * The filter stays in force across later notifyData calls.
+     */
+    public void setCategoryFilter(Integer cid) {
+        filterCid = cid;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods entries loaded so far, counting those the category filter hides. Paging
+     * decisions should rest on this rather than on getItemCount while a filter is set.
+     */
+    public int getAllCount() {
+        return listRsps == null ? 0 : listRsps.size();
+    }
+
+    private void rebuildShown() {
+        if (filterCid == null || listRsps == null) {
+            shownRsps = listRsps;
+            return;
+        }
+        shownRsps = new ArrayList<>();
+        for (int i = 0; i < listRsps.size(); i++) {
+            if (listRsps.get(i).goodscateid == filterCid) {
+                shownRsps.add(listRsps.get(i));
+            }
+        }
     }
 
     /**
@@ -111,7 +156,8 @@
     }
 
     /**
-     * Holds the bind-time position and reads goodsid from the current listRsps when clicked.
+     * Holds the bind-time position and reads goodsid from the currently shown entries when
+     * clicked, so a filtered row opens the goods it displays.
      */
     class onCliks implements View.OnClickListener {
         int position;
@@ -123,7 +169,7 @@
         @Override
         public void onClick(View v) {
             Intent intent=new Intent(context,RecommendGoodsDetailsActivity.class);
-            intent.putExtra(BaseConstant.SQUAREDETIAL_ID,listRsps.get(position).goodsid);
+            intent.putExtra(BaseConstant.SQUAREDETIAL_ID,shownRsps.get(position).goodsid);
             context.startActivity(intent);
         }
     }
